The picker ignores the "max" argument. The value is only handed to the adapter. The multi-image picker always allows 9 selections, and single-image and file picks keep adding no matter how many files are already listed. The list, and the event sent to subscribers, can therefore hold more files than the screen allows.

Every way of adding files should stop at "max". When the list is full, no picker should open and the user should see a short notice. A multi-image pick should trim to the room left and publish the list once, not once per image.

Today `maxCount` is read from the "max" argument in `readArguments`, and its only use is the `PickFileAdapter` constructor. The adding paths never consult it. `pickMultiple` hard-codes `.maxSelectable(9)`. `pickImage` and `pickFromFiles` open their pickers unconditionally. `addFile`, `addFiles` and `addPickedFile` reject only paths already in `items`. Whatever the adapter does with the number for display, the list that `publishResult` copies into the event can grow past it. Subscribers, such as the feedback screen that builds this fragment with `TYPE_SINGLE_PICK`, receive more files than the caller asked to allow.

The cause is that the limit is treated as a view concern rather than a rule of the list itself. So I want one place that answers "how many more Files fit", and every entry point to consult it. `items` also holds the header `TitleBean` at index 0, so `items.size()` is not the number of picked files. I count the entries that are `File` instances instead. That stays correct even if the base class adds other non-file rows.

There is a compatibility question about what "max" means when it is absent. `Bundle.getInt` returns 0 for a missing key. A caller that never put "max" gets no limit today in practice, because nothing here enforces one. I treat a `maxCount` of 0 or less as "no limit" and let the remaining capacity be `Integer.MAX_VALUE` in that case. Such callers then behave exactly as before, and only callers that pass a positive max see the new behaviour.

I put the check at the start of each picker method, not only in `onFourCompoentsEvent`. `pickImage` is part of the `PickFileView` interface and the other two pickers are public, so they may well be reached from elsewhere. A guard only in the event handler would leave those routes open. When the list is full, the picker method shows a short `Toast` and returns before recording `pickTarget` or `cropEnabled`, because no result will come back for them. `TYPE_CHOOSE_NONE` opens nothing, so it stays a plain `setPickTarget(0)`.

For the multi-image picker, the natural fix is to ask Matisse for no more than fits. The selectable count becomes the smaller of the old 9, which I name as a private constant so the comment can refer to it, and the remaining capacity. That constant is a plain literal, not another `RequestCodes.next()` call, so the request and event codes keep their values and their order.

Checking only when the picker opens is not enough, because compression is asynchronous. A single pick's Luban `onSuccess` can land while another picker is open, or a multi pick can finish after the list changed. So the adding methods check again. `addFile` and `addPickedFile` share a small helper. It rejects duplicates as before, rejects a file once the list is full (with the notice), and otherwise appends. Only an actual append leads to `publishResult`, so a dropped file still publishes nothing, just as a duplicate does now.

In the `REQUEST_MULTI_IMAGE` branch I trim the Matisse path list to the remaining room before the worker thread starts. Otherwise the thread would spend time compressing images that will be thrown away. `subList` is a view on Matisse's list, so I copy it into an `ArrayList` before handing it to the thread. That needs the `java.util.ArrayList` import. When trimming happens, the notice is shown right there on the UI thread.

`addFiles` is the other half of that path. Today it calls `publishResult` inside the loop, and the comment above it says so: three new files notify the adapter and post the event three times. Each of those posts reuses the same `resultEvent` with a fresh bundle, so subscribers see intermediate lists for what the user did as one action. With a limit in play, a batch can also be cut off partway. The clean behaviour is to append files in order until the limit is reached, then publish once if anything was added, and show the notice if something was left out. I stop the loop at the first file that no longer fits. Later files could not fit either, and duplicates were never going to be added anyway.

I weighed leaving enforcement to the adapter, for example hiding the header once full. The event payload would still be unbounded, and the pickers would still open, so that only hides the problem. I also considered rejecting an over-sized multi selection entirely. Keeping the first files up to the limit matches how the single-add paths behave and wastes less of the user's work.

As an example, take "max" 3 with one file already listed. Today a multi pick opens with room for 9. Choosing 5 images compresses all 5, appends them one by one, and posts the event 5 times, the last carrying 6 files. With the new lines the picker opens with `maxSelectable` equal to min(9, 2) = 2. The two compressed files are appended and the event is posted once, carrying 3 files.

A second example: "max" 1 with `TYPE_SINGLE_PICK`, and one file already in the list. Today tapping the header opens Matisse again and, after compression, the list holds two files. Now `pickImage` sees a remaining capacity of 0, shows "最多只能选择1个文件" and returns without opening anything. The user deletes the existing file through `EVENT_DELETE_FILE`, which frees the slot, and the next tap works as before. Deletion needs no change, because capacity is always recomputed from `items`.

Several comments become false or incomplete and need mending. These are the class header, the javadoc on `maxCount` (it is no longer only handed to the adapter), the note in `readArguments` about which code depends on those fields, the comment in `onFourCompoentsEvent`, the javadoc on `pickMultiple` that mentions 9 images, and the comments on `addFile` and `addFiles`. The notice text is hard-coded in the same way the header text "点击上传" is, which keeps the file's style.

The crop path needs nothing extra. `pickImage` refuses to open when full, and the cropped result goes through `addFile`, which checks again. The file-picker result goes through `addPickedFile` and is covered the same way. Duplicate handling is unchanged everywhere: `items.contains` still runs before the capacity check, so a duplicate never triggers the notice.

A test should pin these behaviours down. With a positive max, the adding methods never let the count of `File` entries exceed it. A full list opens no picker. `pickMultiple` requests min(9, remaining). `addFiles` with several new files posts exactly one event, whose list is trimmed to the limit and keeps the original order. And with "max" absent or 0, everything behaves as before apart from the single post per batch.

@@ -4,7 +4,9 @@
  * chosen by the "type" argument. Results arrive in onActivityResult: images are compressed with
  * Luban, after an optional square crop, and other files are added as they are. Every addition or
  * removal goes through publishResult, which refreshes the adapter and posts the event from the
- * arguments carrying the current items.
+ * arguments carrying the current items. A positive "max" argument caps how many Files the list
+ * holds: pickers do not open once it is full, selections are trimmed to the room left, and a short
+ * notice tells the user when something was not added.
  */
 package com.dorvavio.smartbike.mvp.block.common.pickfile;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorvavio.smartbike.R;
 import com.dorvavio.smartbike.base.baserefreshload.BaseRefreshLoadFragment;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -70,7 +74,14 @@
     private static final int REQUEST_FILE_PICK = RequestCodes.next();
 
     /**
-     * Upper bound handed to PickFileAdapter, read from the "max" argument.
+     * Most images the multi picker offers in one go, before the remaining room under "max" is
+     * taken into account.
+     */
+    private static final int MAX_MULTI_SELECT = 9;
+
+    /**
+     * Upper bound on picked Files, read from the "max" argument. It is handed to PickFileAdapter
+     * and enforced by every picker and add method here; 0 or less means no limit.
      */
     private int maxCount;
     /**
@@ -107,8 +118,8 @@
     @Override
     protected void readArguments(Bundle argument) {
         super.readArguments(argument);
-        // readArguments sets these three fields, and createAdapter and publishResult depend on
-        // them.
+        // readArguments sets these three fields, and createAdapter, publishResult and the
+        // capacity checks of the pickers depend on them.
         maxCount = argument.getInt("max");
         pickType = argument.getInt("type");
         resultEvent = argument.getParcelable("data");
@@ -135,7 +146,8 @@
     @Override
     protected void onFourCompoentsEvent(FourComponentsEvent event) {
         // Every picker here uses target 0. TYPE_CHOOSE_NONE only records the target and opens
-        // nothing, and an unknown type does nothing.
+        // nothing, and an unknown type does nothing. A picker opens only while the list still has
+        // room under "max"; otherwise it shows the limit notice instead.
         if (event.getCode() == EVENT_PICK_TYPE) {
             if (pickType == TYPE_SINGLE_PICK) {
                 pickImage(false, 0);
@@ -157,6 +169,9 @@
 
     @Override
     public void pickImage(boolean canCrop, int target) {
+        if (!checkCapacity()) {
+            return;
+        }
         cropEnabled = canCrop;
         pickTarget = target;
         // The Matisse picker is limited to one image with no camera, and its result returns under
@@ -185,15 +200,21 @@
     }
 
     /**
-     * Same picker, but with up to 9 images. This path never crops, so cropEnabled is left
-     * unchanged.
+     * Same picker, but with up to MAX_MULTI_SELECT images, or fewer when the list has less room
+     * left under "max". It is not opened when the list is full. This path never crops, so
+     * cropEnabled is left unchanged.
      */
     public void pickMultiple(int pickTarget) {
+        int remaining = remainingCapacity();
+        if (remaining <= 0) {
+            showLimitReached();
+            return;
+        }
         this.pickTarget = pickTarget;
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(9)
+                .maxSelectable(Math.min(MAX_MULTI_SELECT, remaining))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.65f)
@@ -206,6 +227,9 @@
     }
 
     public void pickFromFiles(int pickTarget) {
+        if (!checkCapacity()) {
+            return;
+        }
         this.pickTarget = pickTarget;
         // The system chooser accepts any MIME type; CATEGORY_OPENABLE limits it to content that
         // can be opened as a stream.
@@ -248,7 +272,18 @@
                     }).launch();
                 }
             } else if (requestCode == REQUEST_MULTI_IMAGE) {
-                final List<String> pathList = Matisse.obtainPathResult(data);
+                List<String> selected = Matisse.obtainPathResult(data);
+                // Room may have shrunk since the picker opened, for example when a single pick's
+                // compression finished meanwhile, so paths beyond what still fits are dropped
+                // before any compression work is spent on them.
+                int remaining = remainingCapacity();
+                final List<String> pathList;
+                if (selected.size() > remaining) {
+                    pathList = new ArrayList<>(selected.subList(0, remaining));
+                    showLimitReached();
+                } else {
+                    pathList = selected;
+                }
                 final List<File> compressed = new LinkedList<>();
                 // Luban's blocking get() runs on a worker thread so the UI thread is not held
                 // while each image compresses. An image that throws IOException is skipped, and
@@ -338,31 +373,101 @@
     }
 
     protected void addFile(File file, int pickTarget) {
-        // The check keeps one entry per path. A duplicate pick is dropped and does not publish.
-        if (!items.contains(file)) {
+        // The check keeps one entry per path. A duplicate pick, or one that arrives once the list
+        // is full, is dropped and does not publish.
+        //添加压缩文件
+        if (addWithinLimit(file)) {
+            publishResult();
+        }
+    }
+
+    protected void addFiles(List<File> files, int pickTarget) {
+        // Files are appended in order until the list is full; duplicates and anything past the
+        // limit are dropped. The whole batch publishes once, so three new files notify the
+        // adapter and post the event a single time.
+        boolean added = false;
+        boolean dropped = false;
+        for (File file : files) {
+            if (items.contains(file)) {
+                continue;
+            }
+            if (remainingCapacity() <= 0) {
+                dropped = true;
+                break;
+            }
             //添加压缩文件
             items.add(file);
+            added = true;
+        }
+        if (added) {
             publishResult();
         }
-    }
-
-    protected void addFiles(List<File> files, int pickTarget) {
-        // Each new file publishes on its own; for example, three new files notify the adapter and
-        // post the event three times.
-        for (File file : files) {
-            if (!items.contains(file)) {
-                //添加压缩文件
-                items.add(file);
-                publishResult();
+        if (dropped) {
+            showLimitReached();
+        }
+    }
+
+    protected void addPickedFile(File file, int pickTarget) {
+        if (addWithinLimit(file)) {
+            publishResult();
+        }
+    }
+
+    /**
+     * Appends the file unless its path is already listed or the list is full, in which case the
+     * limit notice is shown. Returns whether the file was appended; publishing is left to the
+     * caller.
+     */
+    private boolean addWithinLimit(File file) {
+        if (items.contains(file)) {
+            return false;
+        }
+        if (remainingCapacity() <= 0) {
+            showLimitReached();
+            return false;
+        }
+        items.add(file);
+        return true;
+    }
+
+    /**
+     * Number of picked Files in items. The header and any other non-File entry are not counted.
+     */
+    private int countPickedFiles() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof File) {
+                count++;
             }
         }
-    }
-
-    protected void addPickedFile(File file, int pickTarget) {
-        if (!items.contains(file)) {
-            items.add(file);
-            publishResult();
-        }
+        return count;
+    }
+
+    /**
+     * How many more Files fit under "max". A maxCount of 0 or less means no limit and gives
+     * Integer.MAX_VALUE.
+     */
+    private int remainingCapacity() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - countPickedFiles());
+    }
+
+    /**
+     * Returns true while at least one more File fits; otherwise shows the limit notice and
+     * returns false.
+     */
+    private boolean checkCapacity() {
+        if (remainingCapacity() > 0) {
+            return true;
+        }
+        showLimitReached();
+        return false;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(context, "最多只能选择" + maxCount + "个文件", Toast.LENGTH_SHORT).show();
     }
 
     /**
